The timing-check reply parser reads the `context` value the server sends, then throws it away. It already checks that the key is present, but nothing is stored and nothing is exposed. The traceId, duration and instructions can all be read after parsing, but the context cannot. A caller that needs to keep this value, for example to carry it into the next timing request, has no way to get it from the parsed response. The parsed response should keep the context as the server sent it and make it readable the same way the other fields are. The documented defaults should cover it too.

Right now `parse` calls `super.parseCommon(rsp)` and does nothing more unless `this.ret` is 0. When ret is 0 it checks each key in turn. For `traceId` it stores `rsp.optString("traceId")` in a public field. For `instructions` it builds a list. For `duration` it stores `rsp.optInt("duration")`. The `context` branch is the odd one out. It guards with `rsp.has("context")` and then calls `rsp.optString("context")`, but the result goes nowhere. The code was plainly written knowing the reply carries this field. It just never kept it, so the value is lost as soon as `parse` returns.

The fix follows the pattern the class already uses for traceId: a public String field, assignment inside the existing guarded branch, and a plain getter. I also want a small convenience that answers whether a usable context came back. A caller that wants to pass the value back will otherwise write the same null-and-empty test at every call site. This is not a new kind of check. It just tells the caller whether the stored context is worth using.

I could have kept the context inside the class and offered some higher-level "next request" helper instead. The class only parses a reply, though. It has no idea how the next request is built, and the other fields are exposed raw. A raw field plus getter keeps things consistent. I keep the field public because traceId, instructions and duration are all public, and callers may read fields directly rather than through getters.

Reading order matters for an edge case. The `context` branch comes before the `instructions` branch inside the same try block. If `getJSONArray` or `getJSONObject` throws a `JSONException`, the catch logs and stops. At that point context is already stored, just as traceId is, while duration is skipped. I should state this in the field's comment so nobody assumes a parse failure leaves every field at its default. When ret is not 0 the whole block is skipped, so context stays null like the rest.

I keep `optString` exactly as it is called now, so whatever string it produces today for this key is what gets stored. I am not adding a trim or turning an empty string into null. The value is opaque, and the server may depend on getting back exactly what it sent. The helper treats both null and an empty string as "no context", which matches how a caller would decide whether to echo something back. The field itself still holds the empty string if that is what came in.

Two comments need updating. The file header lists what a ret of 0 copies into public fields, and it names traceId, duration and instructions. The class Javadoc gives the defaults as "(null, null, 0)", which lines up with traceId, instructions and duration. With a fourth field, both would be wrong. The header will list context, and the defaults will read "(null, null, null, 0)" in field order: traceId, context, instructions, duration. The field sits next to traceId so the order in the comment matches the declarations.

Take an example reply where ret is 0, traceId is "t1", context is "abc" and duration is 30, with no instructions key. Today `getTraceId()` gives "t1", `getInstructions()` gives null, `getDuration()` gives 30, and "abc" is gone. After the change those three results are the same, `getContext()` gives "abc", and `hasContext()` gives true. For the same reply with ret set to 1, both today and afterwards every field stays at its default: context null, `hasContext()` false, duration 0.

Nothing callers rely on changes. No existing name, type, default or log text is touched, and the order in which keys are read stays the same, so the behaviour of traceId, instructions and duration is identical. The only differences a caller can see are the new public field, its getter and the presence helper. The request side of the protocol and the shape of the reply are untouched. The parser just stops discarding something it already reads.

A test should cover four cases. First, a ret-0 reply with a context string stores exactly that string and reports it as present. Second, a ret-0 reply without the key leaves context null and the helper false. Third, a non-zero ret leaves context null even when the key is present. Fourth, a reply whose `instructions` value is not an array still has context set while duration stays 0, which pins down the ordering behaviour described in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Reads a timing-check reply. After the common fields are parsed, a ret of 0 lets it copy traceId,
- * duration and the instructions array into public fields, which the getters return unchanged. Each
- * instructions entry is wrapped in a SingleInstructionModel.
+ * context, duration and the instructions array into public fields, which the getters return
+ * unchanged. Each instructions entry is wrapped in a SingleInstructionModel. The context string is
+ * kept exactly as the reply gave it, so a caller can hold on to it for a later request.
  */
 package com.bravavik.android.antiaddiction2;
 
@@ -19,12 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * Fields keep their defaults (null, null, 0) unless ret is 0 after super.parseCommon(rsp) and the
- * matching keys are present.
+ * Fields keep their defaults (null, null, null, 0) unless ret is 0 after super.parseCommon(rsp) and
+ * the matching keys are present.
  */
 public class JudgeTimingResponse extends BaseResponse {
 
     public String traceId;
+    /**
+     * The reply's context value, stored without any change. Stays null when ret is not 0 or the key
+     * is missing. It is read before instructions, so it is still set when a malformed instructions
+     * array stops the parse early.
+     */
+    public String context;
     /**
      * Stays null both when the key is missing and when the array is empty, so callers must test
      * for null rather than for an empty list.
@@ -43,7 +50,7 @@
                 }
 
                 if (rsp.has("context")) {
-                    rsp.optString("context");
+                    context = rsp.optString("context");
                 }
 
                 if (rsp.has("instructions")) {
@@ -83,4 +90,18 @@
         return traceId;
     }
 
+    /**
+     * Returns the context from the reply, or null when none was read.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * Tells whether the reply carried a non-empty context worth keeping.
+     */
+    public boolean hasContext() {
+        return context != null && context.length() > 0;
+    }
+
 }
